The noble score can't hold fractional values. The field and `getNoble_score()` use `double`, but `setNoble_score` accepts only an `int`. Any code that fills the entity through its setters, by hand or through a bean-based mapper, either can't pass a score like 12.5 or ends up with it cut down to 12. The getter then reports 12.0, even though the stored type could have held 12.5 exactly.

The score should keep whatever value is supplied. Callers that pass whole numbers today must keep compiling and get the same results.

The entity stores `noble_score` as a `double`, and `getNoble_score()` returns that `double`. The only way to set it, `setNoble_score`, declares an `int` parameter and relies on widening to store it. The field's own comment says this plainly: values set through the setter are always whole numbers, and 42 becomes 42.0. So the storage type and the accessor promise a fractional score, while the only writer cannot produce one.

This is a real defect, not just a style mismatch. The getter and setter disagree on the property's type, so bean-style introspection sees a `double` read method and an `int` write method for the same name. A mapper that fills the object through setters probably takes the setter's type as the target. Given a score of 12.5, such a mapper either refuses the value or coerces it to 12. The result is that `getNoble_score()` answers 12.0 for a user whose score was 12.5. Plain Java code has the same limit: `setNoble_score(12.5)` does not compile today, so a caller holding a fractional score has to truncate it first.

The fix that follows from the code is to make the setter take the type the field already has. `setNoble_score(double noble_score)` assigns straight to the `double` field, with no widening and no loss. Every existing caller passes an `int` or something narrower, and such arguments widen to `double` at the call site, so they still compile and store the same value. Calling it with 42 stores 42.0 now and will store 42.0 afterwards. Calling it with 12.5 fails to compile now and will store 12.5 afterwards. A mapper given 12.5 yields 12.0 from the getter today and will yield 12.5.

One alternative is to keep the `int` setter and add a `double` overload beside it. I reject that. Two write methods with the same property name but different parameter types are exactly what bean introspection and mapping libraries tend to treat as a conflict. Depending on the tool, the outcome is an error or an arbitrary choice of setter. The point of the fix is one coherent property, so there should be a single setter whose type matches the getter.

The other alternative is to narrow everything to `int`: change the field and make the getter return `int`. That would make the accessors agree, but it discards the fractional part for good and changes the getter's return type. Any caller that assigns `getNoble_score()` to a `double`, or does arithmetic expecting one, might still compile. Still, the entity would silently report less than it was given, which is the opposite of what the stored type was chosen for. Keeping `double` throughout is the smaller and safer move.

Compatibility mostly works out. Source compatibility holds because `int` to `double` is a widening conversion Java applies automatically in method invocation. Binary compatibility does not hold in the strict sense: a class compiled against the old signature refers to a setter with an `int` parameter, which will no longer exist. Everything that calls it has to be recompiled with the entity, which is the normal situation inside one program built together. No name changes, so code that refers to `setNoble_score` by name, including reflective lookups by property name, keeps working.

Two comments become false and must change with the signature. The field comment claims the setter takes an `int` and that set values are always whole numbers. The setter's own doc says the `int` argument is widened on assignment. Both should instead say that the setter takes a `double` matching the field and getter, and that whole-number arguments still end up as, for example, 42.0. The class-level comment says only that fields are set and read independently and that nothing derives `noble_score` from the list. That stays true, so it needs no change.

Some edge cases come with `double`. The setter does no validation, so `NaN`, infinities and negative values would be stored as given. That matches how every other setter in this entity behaves, and adding range checks would be a new policy rather than part of this fix, so I leave them out. Very large `int` values are represented exactly in a `double`, so no existing whole-number caller loses precision by going through the new parameter type.

Nothing else needs to move. `top_noble` stays an `int` with its own setter, the nested `NobleListBean` and its `toString` are unrelated to the score, and `getNoble_score()` keeps its signature and behaviour. The change is confined to the one setter and the two comments that describe it.

A test should fix these points. Setting 12.5 and reading it back must give 12.5. Setting 42 must give 42.0, which guards the widening path that existing callers use. If the program maps this entity from structured data, a round trip with a fractional noble score should produce that same fraction from `getNoble_score()`, not a truncated whole number.

@@ -15,8 +15,8 @@
 
     private List<NobleListBean> noble_list;
     /**
-     * Stored as a double, but setNoble_score takes an int, so values set through that setter are
-     * always whole numbers; for example, 42 is stored as 42.0.
+     * Stored as a double and set through setNoble_score as a double, so fractional scores such as
+     * 12.5 are kept exactly as given. Whole-number arguments still work: 42 is stored as 42.0.
      */
     private double noble_score;
     private int top_noble;
@@ -47,9 +47,10 @@
     }
 
     /**
-     * The int argument is widened to double on assignment.
+     * Takes the same type as the field and getNoble_score, so the getter and setter describe one
+     * property. An int argument from existing callers is widened to double at the call site.
      */
-    public void setNoble_score(int noble_score) {
+    public void setNoble_score(double noble_score) {
         this.noble_score = noble_score;
     }
 
